TimeSpan can write itself as text, "[-][d.]hh:mm:ss.fff" such as "1.01:01:01.001", but nothing reads that text back. Code that stores a span as a string, or reads one from configuration, has to split the string by hand.

Add a static way to turn such a string back into a TimeSpan. It should accept exactly what toString produces, including negative spans and the extreme values MinValue and MaxValue. A null argument should raise NullPointerException, like the other methods. Malformed text, out-of-range parts or totals beyond the long millisecond range should raise IllegalArgumentException.

The class stores one number, the total milliseconds, and derives every other field from it once in the private constructor. Its only text output is toString. That method writes an optional minus sign and an optional whole-day count followed by a dot. It then writes hours, minutes and seconds as two-digit fields joined by colons, and a three-digit millisecond part after a final dot. Callers who want to build a span from that text get no help. They must split it, parse the parts and recombine them with the right unit sizes, and they will likely get the sign or the range edges wrong.

The new entry point should be a static method named parse, next to the existing factories fromDays, fromHours, fromMinutes, fromSeconds and fromMilliseconds. Users call it by that name, so the name is part of the feature. It takes a String and returns a TimeSpan, built through the private constructor like every other factory.

For the format I want the grammar that toString actually writes, not something looser. The hour, minute and second fields are always two digits because toString uses "%02d". The millisecond field is always three digits because of "%03d". The day prefix appears only when the total days are non-zero, and the sign appears only when the total is negative. A regular expression captures this well: an optional "-", an optional group of one or more digits followed by ".", then \d{2}:\d{2}:\d{2}\.\d{3}. I compile it once into a static Pattern constant next to the unit constants and match it with matches(), so the whole string has to fit and no anchors are needed. That brings in imports for Pattern and Matcher from java.util.regex, which is standard library.

The digit patterns alone do not bound the values, so each component needs a range check. In the constructor, hours come from the remainder within a day, minutes from the remainder within an hour, and seconds from the remainder within a minute. So in any text toString produces, hours lie in 0 to 23 and minutes and seconds in 0 to 59, in absolute value. I reject anything above those limits. "24:00:00.000" is never written by toString, because that span would print as "1.00:00:00.000". Accepting it would make two spellings for one value, so it is refused. The millisecond field cannot exceed 999 with three digits, but I pass it through the same check for uniformity.

A small private helper parses each component. It calls Long.parseLong on the captured digits, turns a NumberFormatException into an IllegalArgumentException, and compares the value against a maximum. For hours, minutes, seconds and milliseconds the digit count already rules out overflow. The day group, however, is "one or more digits", so a long run of digits can overflow a long. The helper reports that case as an IllegalArgumentException that names the whole input text. For days the maximum passed is Long.MAX_VALUE, so only overflow can trip it. I put the helper at the end of the class, after toString, to keep private plumbing out of the run of public factories.

The hardest part is the sign and the edges of the range. The obvious approach is to build the positive magnitude and negate it at the end. That fails for MinValue, whose magnitude is one more than Long.MAX_VALUE. Working it through: Long.MIN_VALUE / DAY truncates to -106751991167 days. The remainder is -25975808 ms, which gives -7 hours, -12 minutes, -55 seconds and -808 ms. So toString prints "-106751991167.07:12:55.808". The day part alone is 106751991167 × 86400000 = 9223372036828800000, which still fits in a long. Adding the sub-day remainder of 25975808 to it on the positive side overflows. So when the sign is present I build the total on the negative side instead: the negated day part minus the sub-day part. That yields exactly Long.MIN_VALUE. Negating the day part is always safe, because after multiplyExact it is at most Long.MAX_VALUE.

For the arithmetic I use Math.multiplyExact for days times DAY, and Math.addExact or Math.subtractExact to combine it with the rest. Anything beyond the long range then raises an ArithmeticException, which I convert to IllegalArgumentException rather than letting a silently wrapped value through. The sub-day part needs no exact arithmetic. With the component limits it is at most 23 × 3600000 + 59 × 60000 + 59 × 1000 + 999 = 86399999, comfortably small. MaxValue round-trips the same way on the positive side: 9223372036828800000 + 25975807 is exactly Long.MAX_VALUE.

One worked example. "1.01:01:01.001" today has no direct conversion. Under the new method it parses to days 1, hours 1, minutes 1, seconds 1, milliseconds 1. The sub-day part is 3600000 + 60000 + 1000 + 1 = 3661001, and the total is 86400000 + 3661001 = 90061001 ms. That is the value whose toString the constructor comment already gives as 1 day, 1 h, 1 min, 1 s and 1 ms. A second example is "-01:30:00.000". It has no day group, so days is 0, the sub-day part is 5400000, and the negative branch gives -5400000 ms. Printed again, that span is "-01:30:00.000".

Several inputs are rejected. "1:30:00.000" has a one-digit hour field and does not match the pattern. "00:00:00" has no millisecond field and does not match either. Leading or trailing spaces are not accepted, because matches() requires the whole string. " 01:00:00.000" is refused rather than trimmed quietly; trimming is the caller's choice. A "+" sign is also not accepted, since toString never writes one.

One input is accepted although toString never writes it: "-00:00:00.000" parses to a zero span. Rejecting it would need a special case for a zero magnitude with a sign, and the value it produces is unambiguous, so I leave it. Likewise "0.01:00:00.000" with an explicit zero day count parses to one hour. toString would omit that prefix, but the meaning is clear.

For null I follow the file's existing convention. add, subtract and compareTo each check for null explicitly and throw a bare NullPointerException. parse does the same before touching the matcher, instead of letting the matcher fail on its own. Every other bad input raises IllegalArgumentException with a message that includes the text, so the failing value is easy to find. That is a new kind of exception for this class, but it is the natural one for malformed arguments, and NumberFormatException already belongs to it.

Nothing existing changes behaviour. The constructors, the accessors, the arithmetic, compareTo and toString keep their results. I only extend two comments. The class doc now states the text form and that toString and parse are its two directions. The toString comment now says that parse reads this exact form back, so a reader changing the output format knows there is now a reader to keep in step. DateUtility probably needs nothing, because it works in milliseconds and calls only fromMilliseconds and totalMilliseconds.

A test should pin the round trip for a spread of values: zero, a sub-day span, a span with days, a negative span with and without days, and both MinValue and MaxValue. Each should satisfy parse(span.toString()).totalMilliseconds() == span.totalMilliseconds(). It should check the two worked values directly, 90061001 and -5400000. It should also assert IllegalArgumentException for "24:00:00.000", "00:60:00.000", "1:00:00.000", a day count too large for a long, a day count that fits a long but overflows once multiplied by DAY, and a "-" form just past MinValue. A null argument should raise NullPointerException.

@@ -1,7 +1,12 @@
 package com.jalvodor.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * 时间区间.
+*
+* <p>文本形式为 [-][d.]hh:mm:ss.fff, 由 toString 输出, 可由 parse 读回.
 */
 public class TimeSpan {
 	/**
@@ -23,6 +28,12 @@
 	* 毫秒.
 	*/
 	private static final long DAY = 86400000L;
+
+	/**
+	* 文本形式: 可选负号, 可选 "天." 前缀, 然后 hh:mm:ss.fff.
+	*/
+	private static final Pattern TEXT_PATTERN =
+		Pattern.compile("(-)?(?:(\\d+)\\.)?(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
 
 	/**
 	 * 最小值.
@@ -323,6 +334,47 @@
 		return new TimeSpan(value);
 	}
 
+	/**
+	 * 解析.
+	 *
+	 * <p>Accepts exactly the form written by {@link #toString()}: an optional "-", an optional
+	 * whole-day count followed by ".", then two-digit hours, minutes and seconds separated by ":"
+	 * and a three-digit millisecond part after ".". Hours must be 0-23, minutes and seconds 0-59.
+	 * For example "1.01:01:01.001" gives 90061001 ms and "-01:30:00.000" gives -5400000 ms.
+	 *
+	 * @param text 文本
+	 * @return 区间
+	 * @throws NullPointerException text 为 null
+	 * @throws IllegalArgumentException 格式不符, 分量越界或超出 long 毫秒范围
+	 */
+	public static TimeSpan parse(String text) {
+		if (text == null)
+			throw new NullPointerException();
+		Matcher matcher = TEXT_PATTERN.matcher(text);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid time span: " + text);
+		boolean negative = matcher.group(1) != null;
+		String dayText = matcher.group(2);
+		long days = dayText == null ? 0L : parsePart(text, dayText, Long.MAX_VALUE);
+		long hours = parsePart(text, matcher.group(3), 23L);
+		long minutes = parsePart(text, matcher.group(4), 59L);
+		long seconds = parsePart(text, matcher.group(5), 59L);
+		long milliseconds = parsePart(text, matcher.group(6), 999L);
+		// The part below one day is at most 86399999 ms and cannot overflow.
+		long rest = (hours * HOUR) + (minutes * MINUTE) + (seconds * SECOND) + milliseconds;
+		// A negative total is built on the negative side, because the magnitude of MinValue is one
+		// larger than Long.MAX_VALUE; this lets MinValue.toString() parse back exactly.
+		try {
+			long dayPart = Math.multiplyExact(days, DAY);
+			long total = negative
+				? Math.subtractExact(-dayPart, rest)
+				: Math.addExact(dayPart, rest);
+			return new TimeSpan(total);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Time span out of range: " + text, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -331,6 +383,8 @@
 		if (m_TotalMilliseconds < 0)
 			result.append("-");
 		// The days prefix is left out when there are no whole days, giving "hh:mm:ss.fff".
+		// parse(String) reads this exact form back, so every value, including MinValue and
+		// MaxValue, round-trips through its text.
 		if (m_TotalDays != 0)
 			result.append(Math.abs(m_TotalDays)).append(".");
 		result.append(String.format("%02d", Math.abs(m_Hours))).append(":");
@@ -339,4 +393,24 @@
 		result.append(String.format("%03d", Math.abs(m_Milliseconds)));
 		return result.toString();
 	}
+
+	/**
+	 * 解析分量.
+	 *
+	 * @param text 完整文本, 用于错误信息
+	 * @param part 分量数字
+	 * @param max 允许的最大值
+	 * @return 分量值
+	 */
+	private static long parsePart(String text, String part, long max) {
+		long value;
+		try {
+			value = Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Time span out of range: " + text, e);
+		}
+		if (value > max)
+			throw new IllegalArgumentException("Time span component out of range: " + text);
+		return value;
+	}
 }
